The nearby list does not follow what the scanner hears. A person's signal age is fixed when the server answers and never grows, one slow server check holds up every later sighting, and a late answer can bring back someone who has already expired. A person heard under two codes is listed twice.

Signal ages should stay current, with the freshest person first and each person listed once. Slow checks must not delay other sightings or revive expired ones. Each code keeps one check at a time, at most every 8 seconds. Switching visibility off must not end with a failed-check status.

The nearby list should describe the radio as it is now, but the present code describes it as it was when the server last answered. resolvePresence builds a User with toLocalUser(lastSeenAt) and stores that finished object in nearbyByCode. Every later call of publishNearbyUsers only filters and sorts the stored objects. The comment in the cleanup loop admits this: republishing every 5 s does not recompute lastSignalSeconds.

Take a code that is heard once at 100_000 ms and answered at 100_300. The stored age is 0 seconds, assuming toLocalUser turns the sighting time into whole elapsed seconds, which it probably does. At a cleanup tick at 125_000 the entry is not yet stale, because 100_000 is not below 95_000, so the person is published again, still with age 0. If the User is built at publish time from the recorded sighting instead, the same tick gives 25.

The sort suffers from the same cause. It orders by lastSignalSeconds, but nearly every stored value is the age at the moment of an answer, so most values are close to 0 and the order says little about who was heard last. With current ages, sortedBy does what it was evidently meant to do. The consequence is that rows can change places as sightings arrive. I accept that, since freshest first is the order the code already asks for, and because the sort is stable, equal ages keep the order in which their codes were first heard.

The second problem is that resolvePresence is called directly inside collect, so the collector is suspended for the whole server round trip. Suppose code A is heard at 100_000 and code B at 100_050, and the answer for A takes 3_000 ms. The collector reaches B only at about 103_000, and only then does B get a recorded sighting and a request. With each resolve in its own coroutine, B is recorded and requested at about 100_050. Whether scanFlow buffers or drops results while its collector is suspended still has to be checked, but neither outcome is good.

The third problem comes from keeping one code's facts in three separate maps. Cleanup looks for stale codes only in lastSeenAtByCode, while a resolve writes to nearbyByCode. If a resolve outlasts the 30 s limit, cleanup removes the sighting first, and the late answer then puts a user into nearbyByCode with no matching sighting. Nothing expires that user until the code is heard again or discovery stops. It probably needs a generous network timeout to happen, but the structure allows it.

For that reason I prefer one record per code over patching each symptom. PresenceSignal holds the last sighting, the last resolve attempt, the running resolve job and the server's last visible user, and signalsByCode is the only map. Removing a code then removes everything about it at once, including its throttle time, which today is never trimmed by the cleanup loop. An answer is written to the record and not to the map, so it can never recreate an entry that has been dropped.

The record keeps the NearbyUserDto and not a User. I could store the User and replace its age on each publish, but that leaves a value in memory that is wrong as soon as it is stored. Keeping the server's answer as it came and calling toLocalUser in publishNearbyUsers leaves a single place where an age is produced, and it always uses the current sighting time.

Dropping the throttle time together with the record does not weaken the 8 s limit. An attempt is made only when a sighting is processed, and while discovery runs a record goes only when its last sighting is more than 30 s old. By then the last attempt is normally well past 8 s as well. The boundary stays where it is: the present check returns early when the difference is below 8_000, and the new one allows a resolve when it is at least 8_000. An attempt at 10_000 therefore still blocks a sighting at 15_000 and allows one at 18_000.

Running resolves concurrently removes a guarantee that the suspended collector gave for free, namely that two requests for the same code never overlap. If one takes 12 s and the code keeps being heard, the throttle alone would allow a second request after 8 s. So isResolveDue also refuses while resolveJob is active. The cleanup loop cancels the job of a code it drops, so a code that comes back later does not start a second request next to an old one. Different codes can now be checked at the same time, which is the point. I do not add a global limit, because the number of requests remains bounded by the number of codes heard.

The new coroutines have to end with the scan. Inside the scanJob coroutine a plain launch creates a child, so cancelling scanJob, either on stop or before a new scan starts, also cancels every pending resolve. Launching from viewModelScope instead would let requests outlive discovery. All of these coroutines inherit the main dispatcher of viewModelScope, so the shared map needs no lock.

Cancellation needs care in resolvePresence. Its catch of Exception also catches CancellationException, so switching visibility off during a request can replace the "выключена" status with the message that the signal check is temporarily unavailable. With several requests running and cleanup cancelling some of them, that would happen more often. Rethrowing CancellationException before the general handler fixes it, and real failures still set the same status text and clear the error.

The existing treatment of answers stays. A code that the server reports as not visible does not remove a user already known for it, and neither does a failed request. In both cases resolvePresence now returns null, and the caller leaves signal.user alone. The entry then goes away through expiry, as it does now.

Duplicates come from keying by code while rows are people. If a peer gets a new code, the old one lingers until it expires, and both codes can resolve to the same user id. Today both values pass through the filter and the sort. Applying distinctBy on the id after the sort keeps the entry with the smallest age, so two codes heard 20 s and 1 s ago yield one row with age 1. Hidden users are still matched by user id, as before.

The home screen only calls enableVisibility and disableVisibility and reads isVisible, so it needs no change. Tests should use a fake scanner and a controllable presence API. They should pin that the age grows between sightings, that a blocked answer for one code does not delay another, and that an answer arriving after expiry adds nobody. They should also check that a slow request for one code is not doubled, that two codes for one person give one row, and that stopping during a request leaves the stop status in place.

@@ -3,9 +3,9 @@
  * guests, hidden users) into one HomeState. When visibility is turned on, it gets a temporary code
  * from the presence API and advertises it over BLE. It then scans for other devices' codes,
  * resolves each one through the server into a User, and republishes a sorted nearby list, while a
- * repeating job drops codes that have gone quiet. Turning visibility off, or a stop event from the
- * advertiser, tears down advertising, both jobs and the three per-code maps, all of which are
- * touched from coroutines in viewModelScope.
+ * repeating job refreshes signal ages and drops codes that have gone quiet. Turning visibility
+ * off, or a stop event from the advertiser, tears down advertising, both jobs with any resolves
+ * still running, and the per-code signal map, which is touched from coroutines in viewModelScope.
  */
 package com.melritix.home
 
@@ -28,6 +28,7 @@
 import com.melritix.data.User
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,19 +49,34 @@
      */
     private var ownPresenceCode: String? = null
     /**
-     * Resolved users keyed by presence code. An entry is added only when the server says the code
-     * is visible and returns a user.
-     */
-    private val nearbyByCode = mutableMapOf<String, User>()
-    /**
-     * Latest scanner sighting time per code; only the cleanup loop reads it, to expire entries.
-     */
-    private val lastSeenAtByCode = mutableMapOf<String, Long>()
-    /**
-     * Time of the last server resolve attempt per code. It is written before the request, so
-     * failed attempts also count toward the throttle.
-     */
-    private val lastResolveAttemptByCode = mutableMapOf<String, Long>()
+     * Everything known about one presence code. Keeping it in a single record means that expiring
+     * a code drops all of it at once, and a late server answer cannot bring the code back.
+     */
+    private class PresenceSignal(
+        /**
+         * Latest scanner sighting time. It expires the record and gives the published signal age.
+         */
+        var lastSeenAt: Long
+    ) {
+        /**
+         * Time of the last server resolve attempt. It is written before the request, so failed
+         * attempts also count toward the throttle.
+         */
+        var lastResolveAttemptAt: Long = 0L
+        /**
+         * The latest resolve request for this code; while it is active no other one is started.
+         */
+        var resolveJob: Job? = null
+        /**
+         * The server's answer, set only when it says the code is visible and returns a user. It
+         * is turned into a User on publishing, so the signal age is never stored.
+         */
+        var user: NearbyUserDto? = null
+    }
+    /**
+     * Signals heard by the scanner, keyed by presence code, in the order they were first heard.
+     */
+    private val signalsByCode = mutableMapOf<String, PresenceSignal>()
 
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
@@ -216,12 +232,22 @@
                 _state.value = _state.value.copy(statusMessage = status)
             }.collect { presence ->
                 if (presence.id == ownPresenceCode) return@collect
-                // The sighting time is recorded even when the resolve below is throttled, which
-                // keeps the entry from expiring.
-                lastSeenAtByCode[presence.id] = presence.lastSeenAt
-                // This call suspends the collector, so the next scan result waits for the server
-                // round trip.
-                resolvePresence(presence.id, presence.rssi, presence.lastSeenAt)
+                // The sighting time is recorded even when no resolve is due, which keeps the
+                // entry from expiring.
+                val signal = signalsByCode.getOrPut(presence.id) { PresenceSignal(presence.lastSeenAt) }
+                signal.lastSeenAt = presence.lastSeenAt
+                if (isResolveDue(signal)) {
+                    signal.lastResolveAttemptAt = System.currentTimeMillis()
+                    // Runs as a child of scanJob: the collector goes on to the next scan result
+                    // at once, and cancelling the scan cancels the request too.
+                    signal.resolveJob = launch {
+                        val resolved = resolvePresence(presence.id, presence.rssi)
+                        if (resolved != null) {
+                            signal.user = resolved
+                            publishNearbyUsers()
+                        }
+                    }
+                }
                 publishNearbyUsers()
             }
         }
@@ -230,12 +256,15 @@
         cleanupJob = viewModelScope.launch {
             while (true) {
                 // Republishes every 5 s while discovery runs, without codes unseen for 30 s, so
-                // users who left range drop off; this does not recompute lastSignalSeconds.
+                // users who left range drop off and the signal ages of the others keep growing.
                 delay(5_000)
                 val staleBefore = System.currentTimeMillis() - 30_000
-                // For example, at now = 100_000 ms any code last seen before 70_000 is removed
-                // from both maps. lastResolveAttemptByCode is not trimmed here.
-                lastSeenAtByCode.filterValues { it < staleBefore }.keys.forEach { nearbyByCode.remove(it); lastSeenAtByCode.remove(it) }
+                // For example, at now = 100_000 ms any code last seen before 70_000 is removed.
+                // Its pending request is cancelled, so a code that returns starts afresh.
+                signalsByCode.filterValues { it.lastSeenAt < staleBefore }.forEach { (code, signal) ->
+                    signal.resolveJob?.cancel()
+                    signalsByCode.remove(code)
+                }
                 publishNearbyUsers()
             }
         }
@@ -252,9 +281,7 @@
         cleanupJob?.cancel()
         cleanupJob = null
         ownPresenceCode = null
-        nearbyByCode.clear()
-        lastSeenAtByCode.clear()
-        lastResolveAttemptByCode.clear()
+        signalsByCode.clear()
         // Also empties the store's nearby list, so other readers do not keep stale users.
         dataStore.replaceNearbyUsers(emptyList())
         _state.value = _state.value.copy(nearbyUsers = emptyList(), statusMessage = status)
@@ -282,16 +309,21 @@
         }
     }
 
-    private suspend fun resolvePresence(code: String, rssi: Int, lastSeenAt: Long) {
-        val now = System.currentTimeMillis()
-        // Each code is resolved at most once per 8 seconds
-        val lastAttempt = lastResolveAttemptByCode[code] ?: 0L
-        // The first attempt passes because the default is 0. For example, after an attempt at
-        // 10_000 ms, a sighting at 15_000 is skipped and one at 18_000 goes through.
-        if (now - lastAttempt < 8_000) return
-        lastResolveAttemptByCode[code] = now
-
-        try {
+    private fun isResolveDue(signal: PresenceSignal): Boolean {
+        // A request slower than the throttle must not be overtaken by a second one for its code.
+        if (signal.resolveJob?.isActive == true) return false
+        // Each code is resolved at most once per 8 seconds. The first attempt passes because the
+        // default is 0. For example, after an attempt at 10_000 ms, a sighting at 15_000 is
+        // skipped and one at 18_000 goes through.
+        return System.currentTimeMillis() - signal.lastResolveAttemptAt >= 8_000
+    }
+
+    /**
+     * Returns the user behind the code, or null when the server reports it as not visible or the
+     * request fails.
+     */
+    private suspend fun resolvePresence(code: String, rssi: Int): NearbyUserDto? {
+        return try {
             val approximateLocation = lastKnownApproxLocation()
             val response = bodyOrApiError(
                 ApiClient.presenceApi.resolveCode(
@@ -304,11 +336,13 @@
                     )
                 )
             )
-            // A code the server reports as not visible does not remove an existing entry; that
-            // entry stays until the cleanup loop expires it.
-            if (response.visible) {
-                response.user?.let { nearbyByCode[code] = it.toLocalUser(lastSeenAt) }
-            }
+            // A code the server reports as not visible does not remove a user already known for
+            // it; that user stays until the cleanup loop expires the code.
+            if (response.visible) response.user else null
+        } catch (e: CancellationException) {
+            // Stopping discovery or expiring the code is not a failed check, so the status text
+            // is left alone.
+            throw e
         } catch (e: Exception) {
             // A failed resolve only changes the status text. It clears the error and keeps any
             // user already stored for the code.
@@ -316,6 +350,7 @@
                 statusMessage = "Защищённая проверка сигнала временно недоступна",
                 errorMessage = null
             )
+            null
         }
     }
 
@@ -352,9 +387,14 @@
          * Hidden users are matched by user id, not by presence code.
          */
         val hidden = dataStore.hiddenNearbyUserIdsFlow.value.toSet()
-        val sorted = nearbyByCode.values
+        // Users are built anew on every publish, so lastSignalSeconds is counted from the latest
+        // sighting and not from the last server answer.
+        val sorted = signalsByCode.values
+            .mapNotNull { signal -> signal.user?.toLocalUser(signal.lastSeenAt) }
             .filterNot { it.id in hidden }
             .sortedBy { it.lastSignalSeconds ?: Int.MAX_VALUE }
+            // Two codes can belong to one user after a code change; the freshest signal wins.
+            .distinctBy { it.id }
         dataStore.replaceNearbyUsers(sorted)
         _state.value = _state.value.copy(nearbyUsers = sorted)
     }
